The camera preview transform decides what to do from bare display rotation numbers 1, 2 and 3. It also computes the rotation angle with arithmetic on those numbers. The intent is hard to read and check. The checks should use the platform's named rotation constants, with exactly the same resulting transform.

Today configureTransform reads the display rotation and compares it with the literals 1, 3 and 2. The sideways cases then get their angle from (rotation - 2) * 90. This only works because ROTATION_90 is 1 and ROTATION_270 is 3, so the expression lands on -90 and 90. A comment has to explain both the numbers and the trick. A reader cannot check the branch conditions without knowing the platform's encoding. The yoda-style comparisons such as 1 == rotation add to the noise.

The platform names these values itself: Surface.ROTATION_90, ROTATION_180 and ROTATION_270, alongside ROTATION_0. I want the conditions to say rotation == Surface.ROTATION_90 and so on. The angle should come from a plain choice, where ROTATION_90 gives -90 degrees and everything else in that branch gives 90 degrees. That drops the arithmetic, which ties the angle to the constant values, and the float cast it needed. I considered a switch over the rotation. But the sideways branch shares the whole scale setup, so the if/else-if shape stays and only its conditions and the angle change. The explanatory comments describe the numbers, so they have to be reworded to use the constant names.

The only new dependency is the android.view.Surface import. The file already imports another android.view type, TextureView, so this fits its style. Nothing that callers pass or receive changes. The callers of configureTransform only call it with a width, height, view, preview size and activity, and get the same matrix set on the view.

Behaviour must stay identical, and a test should pin the transform for each of the four rotations. With rotation 1, the old code rotates by (1 - 2) * 90 = -90 degrees. The new code matches ROTATION_90 and picks -90.0f. With rotation 3, the old code gives (3 - 2) * 90 = 90 degrees, and the new code falls to 90.0f. Rotation 2 still gets only the 180-degree turn about the centre. Rotation 0 still leaves the identity matrix. Any unexpected value outside 0 to 3 also leaves the identity, as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.Surface;
 import android.view.TextureView;
 
 import app.device.Logger2;
@@ -91,20 +92,21 @@
             RectF bufferRect = new RectF(0.0f, 0.0f, (float) mPreviewSize.getHeight(), (float) mPreviewSize.getWidth());
             float centerX = viewRect.centerX();
             float centerY = viewRect.centerY();
-            // Display rotation values 1 and 3 are the 90 and 270 degree cases, which need
+            // Surface.ROTATION_90 and Surface.ROTATION_270 are the sideways cases, which need
             // remapping and scaling.
-            if (1 == rotation || 3 == rotation) {
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                 bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
                 matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
                 // Scales up by the larger ratio so the preview covers the view. For example, a
                 // 1920x1080 view with a 1440x1080 preview gives max(1080/1080, 1920/1440)=1.333.
                 float maxScale = Math.max(((float) viewHeight) / ((float) mPreviewSize.getHeight()), ((float) viewWidth) / ((float) mPreviewSize.getWidth()));
                 matrix.postScale(maxScale, maxScale, centerX, centerY);
-                // (rotation-2)*90 gives -90 degrees for rotation 1 and 90 degrees for rotation 3.
-                matrix.postRotate((float) ((rotation - 2) * 90), centerX, centerY);
-            } else if (2 == rotation) {
-                // At 180 degrees only a rotation about the centre is applied. At rotation 0 the
-                // identity matrix is left unchanged.
+                // Surface.ROTATION_90 turns the preview by -90 degrees and Surface.ROTATION_270
+                // by 90 degrees.
+                matrix.postRotate(rotation == Surface.ROTATION_90 ? -90.0f : 90.0f, centerX, centerY);
+            } else if (rotation == Surface.ROTATION_180) {
+                // At 180 degrees only a rotation about the centre is applied. At
+                // Surface.ROTATION_0 the identity matrix is left unchanged.
                 matrix.postRotate(180.0f, centerX, centerY);
             }
             mTextureView.setTransform(matrix);
